The async voice wrapper can only answer "does every pinyin in this list have a voice?" with one yes or no. A screen that shows a row of pinyin, such as the phrase detail view, cannot tell which entries are playable. It also cannot fetch several voice records without sending one request per pinyin and matching up the replies. Add batch requests that report a result for each pinyin, in list order: one for presence and one for the records under the same maxSize bound. The existing requests must keep behaving exactly as they do now.

Today the class exposes three lookups, and each is a thin shell. The public method drops the request when the listener is null. Otherwise it packs reqId and the arguments into an Object[] and hands it to enqueue with an op code and the shared VoiceHandler. On the worker side, handle switches on task.code, unpacks the array by position, calls VoiceDatabase and posts the answer through postResult. The only list-shaped request is hasVoices. Its handler calls hasAllPinyin and posts a single Boolean, and its own comment says no per-item results are reported.

The gap follows directly from that. A caller that asks hasVoices for a phrase list, as the detail cizu view does with reqId 9000, learns only whether the whole list is covered. If one syllable is missing, it gets false and cannot tell which one, so it has to hide every play control or fall back to one hasVoice call per item. Records have the same gap. getVoiceDetail takes one pinyin, so fetching records for a row means one task, one reqId and one callback per syllable, and then stitching the results back together on the UI side.

I want two new batch requests that follow the pattern already used here. A presence check over a list posts a boolean[] whose index i answers for list position i. A record fetch over a list posts a List<VoiceRecord> in the same order, using the same maxSize for every item. Both get new op codes, 4 and 5, next to the existing three, plus matching cases in the switch. The default branch keeps calling DebugAssert.failWithCode for anything unknown.

I considered changing hasVoices to post per-item results. That would break the cizu view, which expects the single Boolean it gets today, and hasAllPinyin may well be cheaper than checking each pinyin separately. So hasVoices stays as it is. I only reword its comment so it points to the per-item alternative and stays accurate. I also considered adding an extra flag argument to hasVoices. A separate method with its own op code fits the dispatch-by-code shape better, and it keeps the result type fixed for each request instead of depending on an argument.

On the worker side the per-item check loops over the list, calls hasPinyin for each entry and fills a boolean array sized to the list. The record fetch loops the same way and calls queryByPinyin(pinyin, maxSize) for each entry. Both use only the VoiceDatabase calls the file already makes, and they take the instance once into a local rather than calling getInstance on every iteration. For the records I keep whatever queryByPinyin returns for each item, probably null when a pinyin is unknown, so positions still line up. Skipping such items would make the result list shorter than the input, and the caller could no longer map results back by index.

One weakness of hasVoices is that the caller's list object goes straight into the task. The worker then reads it on another thread while the UI thread may still be editing its own list, because mPinyinList in the cizu view is a field and probably gets rebuilt. For the new requests I snapshot the list at enqueue time into a fresh ArrayList through a small private helper. I leave hasVoices alone on this point because the task is about per-item results, not about changing what the existing request does. The snapshot also settles what the worker iterates over. It is a plain ArrayList, so get(i) is cheap and the size cannot change mid-loop.

A null list needs a decision in the new code, since new ArrayList(null) would throw on the UI thread. I treat null as empty. The listener then receives an empty boolean[] or an empty list, which is consistent with "one result per input item" and keeps the callback contract simple. Null elements inside the list are passed through to hasPinyin and queryByPinyin just as hasVoice and getVoiceDetail would pass a null pinyin today. Whatever VoiceDatabase does with them stays its own business. Duplicates are answered independently at each position, so ["ma", "ma"] gives two entries.

I write the helper with explicit type arguments, new ArrayList<String>, instead of the diamond inside the conditional. Older Java source levels infer the diamond poorly in that position, and explicit types avoid the question entirely. The new handlers cast in[1] to List<String> the same way handleHasVoices does. Because the list is now always one this class built, the unchecked cast is on firmer ground than the existing one.

Take a concrete case where "ma" has a voice and "mao" does not. With the list ["ma", "mao"], hasVoices posts false under both the current and the new code, because that path is unchanged. The new per-item request posts the boolean array {true, false}. The record request with some maxSize posts a two-element list: the record from queryByPinyin("ma", maxSize) first, then whatever queryByPinyin("mao", maxSize) returns, probably null. With an empty list, the per-item request posts a boolean[] of length zero and the record request posts an empty list. Both still go through postResult under the caller's reqId, so the listener is always called exactly once per accepted request.

Besides the new methods, constants, switch cases and handlers, two more places need care. The file header says the class wraps three lookups and describes only those three, so it has to describe all five. The handleHasVoices comment has to stop saying simply that no per-item results exist. The new methods also need java.util.ArrayList imported. Nothing callers use today changes: getInstance, hasVoice, hasVoices and getVoiceDetail keep their signatures, op codes 1 to 3 and result types, so the cizu activity and view compile and behave as before.

A test should pin down the ordering and length guarantees, because that is what callers will lean on. For a list of n pinyins the posted boolean[] and List<VoiceRecord> both have length n, and index i matches hasPinyin and queryByPinyin for element i, duplicates included. It should also check that changing the caller's list after enqueue does not affect the result, that a null list yields an empty result rather than an exception, and that a null listener enqueues nothing. Finally, it should check that hasVoices still posts a single Boolean taken from hasAllPinyin.

@@ -1,10 +1,11 @@
 /*
- * Puts three VoiceDatabase lookups keyed by pinyin behind WorkerBase tasks: a presence check for
- * one pinyin, a check over a whole list, and a record query bounded by maxSize. Each public method
- * returns at once when there is no listener. Otherwise it packs reqId and its arguments into an
- * Object[] and enqueues them with an op code and the shared VoiceHandler. VoiceHandler.handle
- * dispatches on that code, unpacks the array by position and posts reqId, task.output and the
- * result through postResult.
+ * Puts VoiceDatabase lookups keyed by pinyin behind WorkerBase tasks: a presence check for one
+ * pinyin, a check over a whole list, a per-item presence check over a list, a record query bounded
+ * by maxSize, and the same record query over a list. Each public method returns at once when there
+ * is no listener. Otherwise it packs reqId and its arguments into an Object[] and enqueues them
+ * with an op code and the shared VoiceHandler. VoiceHandler.handle dispatches on that code, unpacks
+ * the array by position and posts reqId, task.output and the result through postResult. The list
+ * requests that report per-item results post them in the order of the list they were given.
  */
 package com.lorvalin.yuwen.db;
 
@@ -14,6 +15,7 @@
 import com.lorvalin.yuwen.db.voice.VoiceQuery.VoiceRecord;
 import com.lorvalin.yuwen.utils.DebugAssert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncVoiceDatabase extends WorkerBase {
@@ -21,6 +23,8 @@
     private static final int OP_GET_VOICE_DETAIL = 1;
     private static final int OP_HAS_VOICE = 2;
     private static final int OP_HAS_VOICES = 3;
+    private static final int OP_CHECK_VOICES = 4;
+    private static final int OP_GET_VOICE_DETAILS = 5;
     private static AsyncVoiceDatabase sInstance;
     private VoiceHandler handler = new VoiceHandler();
 
@@ -57,11 +61,35 @@
         enqueue(OP_HAS_VOICES, handler, in, listener);
     }
 
+    public void checkVoices(int reqId, List<String> pinyins, ResultListener listener) {
+        if (listener == null) return;
+
+        // Unlike hasVoices, the list is copied here so later changes on the caller's side do not
+        // reach the worker. The result is a boolean[] in the same order as the list.
+        Object[] in = new Object[]{reqId, copyOf(pinyins)};
+        enqueue(OP_CHECK_VOICES, handler, in, listener);
+    }
+
     public void getVoiceDetail(int reqId, String pinyin, long maxSize, ResultListener listener) {
         if (listener == null) return;
 
         Object[] in = new Object[]{reqId, pinyin, maxSize};
         enqueue(OP_GET_VOICE_DETAIL, handler, in, listener);
+    }
+
+    public void getVoiceDetails(int reqId, List<String> pinyins, long maxSize,
+                                ResultListener listener) {
+        if (listener == null) return;
+
+        // maxSize is passed to every queryByPinyin call; the result is a List<VoiceRecord> in the
+        // same order as the list, holding whatever queryByPinyin returns for each item.
+        Object[] in = new Object[]{reqId, copyOf(pinyins), maxSize};
+        enqueue(OP_GET_VOICE_DETAILS, handler, in, listener);
+    }
+
+    private static List<String> copyOf(List<String> pinyins) {
+        // A null list is treated as an empty one, so the listener gets an empty result.
+        return pinyins == null ? new ArrayList<String>() : new ArrayList<String>(pinyins);
     }
 
     private class VoiceHandler implements Callback {
@@ -76,6 +104,12 @@
                     break;
                 case OP_HAS_VOICES:
                     handleHasVoices(task);
+                    break;
+                case OP_CHECK_VOICES:
+                    handleCheckVoices(task);
+                    break;
+                case OP_GET_VOICE_DETAILS:
+                    handleVoiceDetails(task);
                     break;
                 default:
                     DebugAssert.failWithCode(task.code);
@@ -98,8 +132,8 @@
             int reqId = (int) in[0];
             List<String> pinyins = (List<String>) in[1];
 
-            // One Boolean from hasAllPinyin answers for the whole list; no per-item results are
-            // reported.
+            // One Boolean from hasAllPinyin answers for the whole list; per-item results come from
+            // checkVoices instead.
             boolean has = VoiceDatabase.getInstance().hasAllPinyin(pinyins);
 
             postResult(reqId, task.output, has);
@@ -117,5 +151,37 @@
 
             postResult(reqId, task.output, data);
         }
+
+        private void handleCheckVoices(Task task) {
+            Object[] in = (Object[]) task.input;
+            int reqId = (int) in[0];
+            List<String> pinyins = (List<String>) in[1];
+
+            // Index i of the result answers for position i of the list, duplicates included.
+            VoiceDatabase db = VoiceDatabase.getInstance();
+            boolean[] has = new boolean[pinyins.size()];
+            for (int i = 0; i < has.length; i++) {
+                has[i] = db.hasPinyin(pinyins.get(i));
+            }
+
+            postResult(reqId, task.output, has);
+        }
+
+        private void handleVoiceDetails(Task task) {
+            Object[] in = (Object[]) task.input;
+            int reqId = (int) in[0];
+            List<String> pinyins = (List<String>) in[1];
+            long maxSize = (long) in[2];
+
+            // Every item gets an entry, even when queryByPinyin finds nothing, so the positions
+            // keep matching the list.
+            VoiceDatabase db = VoiceDatabase.getInstance();
+            List<VoiceRecord> data = new ArrayList<VoiceRecord>(pinyins.size());
+            for (String pinyin : pinyins) {
+                data.add(db.queryByPinyin(pinyin, maxSize));
+            }
+
+            postResult(reqId, task.output, data);
+        }
     }
 }
